The bookmark columns view is built only at the moment the user first opens it, so that first open pays for inflating the layout and setting up its ViewModel while the user waits. The owner of the view should be able to have it prepared earlier, at a quiet moment, and learn whether it is ready. Without such a request, behaviour must stay as it is today.

The only way into inflation today is `inflateColumnsView`, which the open observer calls with the current flag value. Its condition needs a stub, `isOpen` being true and no binding yet, so the work always lands on the first open. That work is more than the layout: the inflate listener also creates the binding and the columns ViewModel and wires both in. The owner, `BrowserMainActivity`, constructs this holder and later calls `destroy` on it, but it has no means of asking for the view sooner.

I want a public method for that, `preload()`, and I want it to share the path that an open takes. Simply calling `inflateColumnsView(true)` from it would work, but it would claim that the columns are open when they are not. Setting the open flag on the main ViewModel would be worse, since that flag is real state and would presumably show the columns. So I split the method: the observer keeps `inflateColumnsView(boolean)` and only decides whether the value is true, while `inflateIfNeeded()` holds the stub and binding checks and everything after them. Having preparation done automatically in the constructor is not an option either, because it would give up the deferral that this class exists for.

Take a holder with a stub, a live activity and no binding. A flag value of false does nothing under the present lines, and still does nothing afterwards. A `preload()` call at that point inflates, and returns true once the binding is set. When the flag then turns true, the binding is no longer null, so `inflateIfNeeded()` skips the work and the prepared view is used. Without any preload, a first value of true inflates exactly as it does now. With a null stub, or an activity that is no longer live, `preload()` returns false, and in the activity case a later open still goes through the same checks.

The point that needs care is visibility, since the view can now exist while the flag is false. The present condition already ignores every event after binding, including false, so closing the columns is not handled here; the layout probably hides itself through its bound ViewModels. The same mechanism should keep a preloaded view hidden, but that has to be checked against the layout before the owner starts using the method, including the case where the flag has not been given a value yet. Bookmark data may also be loaded earlier than before, which probably matches what a reopened view already lives with. Inflation touches views, so the method's Javadoc asks for the main thread.

The header and the class Javadoc both say that opening is what triggers inflation, so they have to mention the second trigger. A test should pin down that `preload()` inflates once and returns true, that a following true value does not inflate again, that false alone never inflates, and that a null stub gives false.

@@ -1,7 +1,8 @@
 /*
  * Defers inflating the bookmark columns layout until the main ViewModel's columns-bookmark-open
- * flag turns true, then binds the inflated view to the shared ViewModels. The constructor
- * registers the open observer against the activity. The first true value, with a live activity,
+ * flag turns true or preload is called, then binds the inflated view to the shared ViewModels.
+ * The constructor registers the open observer against the activity. The first true value or
+ * preload call, with a live activity,
  * inflates the stub, and the inflate listener creates the binding and a columns ViewModel and
  * wires both into the layout. It then observes the columns ViewModel's list, folder, visibility
  * and title data. The activity is held weakly, and destroy tears down the columns ViewModel only
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Lazily inflates the bookmark columns view when the columns bookmark is opened.
+ * Lazily inflates the bookmark columns view when the columns bookmark is opened, or earlier when
+ * the owner asks for it with {@link #preload()}.
  */
 public class BookmarkColumnsViewStub {
 
@@ -87,10 +89,28 @@
         observeBookmarkOpen(activity);
     }
 
+    /**
+     * Inflate and bind the columns view ahead of the first open, so that opening it does not have
+     * to wait for inflation. The open state is left unchanged. Must be called on the main thread.
+     *
+     * @return true if the columns view is inflated and bound when this method returns.
+     */
+    public boolean preload() {
+        inflateIfNeeded();
+        return binding != null;
+    }
+
     private void inflateColumnsView(boolean isOpen) {
-        // Acts only on a true value, with a stub present and no binding yet; once binding is set,
-        // later open events, true or false, do nothing.
-        if (viewStub != null && isOpen && binding == null) {
+        // Acts only on a true value; a false one never inflates.
+        if (isOpen) {
+            inflateIfNeeded();
+        }
+    }
+
+    private void inflateIfNeeded() {
+        // Needs a stub and no binding yet; once binding is set, whether by an open event or by
+        // preload, later calls do nothing.
+        if (viewStub != null && binding == null) {
             Logger.infoLog(TAG, "inflate Bookmark columns view");
             StartupMetrics.getInstance().measureBegin("inflateBookMarkColumnsContainerViewStub");
             FragmentActivity currentActivity = activityRef.get();
